When the unselected and selected tab text colours differ in alpha, the text takes on a wrong tint partway through a transition. Fading from fully transparent to opaque red passes through a dark, muddy red, because the black hidden in the transparent colour is mixed in as though it were visible. The text should keep the hue of whichever colour can actually be seen, with partly transparent colours counting only as much as they show. The resting colours at both ends, and every blend between two colours of equal alpha, must stay exactly as they are today.

The blend treats alpha, red, green and blue as four independent numbers and moves each one from the unselected to the selected value by the same percent. For two opaque colours that is a reasonable linear mix. It goes wrong once the two alphas differ, because the red, green and blue of a nearly invisible colour then pull on the result as strongly as those of a fully visible one.

The clearest case is a tab whose text fades in from 0x00000000 to opaque red, 0xFFFF0000. At 0.5 the present lines compute alpha 127.5, truncated to 127, and red 127.5, truncated to 127, so the text gets 0x7F7F0000. That is half-transparent dark red, although the only colour anybody can see in this pair is pure red. The darkness comes from the zero channels of a colour that contributes nothing visible. What I want there is 0x7FFF0000: the same alpha, with the hue left alone.

The same flaw shows up less dramatically with partial alpha. Going from 0x80FFFFFF to 0xFF000000 at 0.5, alpha is 128 + 127 × 0.5 = 191.5, so 191, and each colour channel is 255 − 127.5 = 127.5, so 127. The black end is about twice as opaque as the white end, so it should count for about two thirds of the mix, not half. Weighted by alpha, black's share is 127.5 / 191.5, roughly 0.666, and each channel lands at about 85.2, truncated to 85. The result becomes 0xBF555555 where today it is 0xBF7F7F7F.

So alpha keeps its straight linear mix, and only the percent used for red, green and blue changes. The share of the selected colour is its alpha times percent, divided by the untruncated blended alpha. I can feed that share into the channel expressions already in blend, which keeps their shape and their truncation. This is the usual premultiplied-alpha mix, written as one adjusted weight instead of three multiplications and three divisions.

I considered the more literal form, multiplying every channel by its alpha, mixing, and dividing back. It gives the same answer mathematically, but it sends opaque colours through extra float arithmetic too. Because the result is truncated, a tiny rounding error just below a whole number moves a channel by one. Most tabs probably use opaque colours, and I don't want their output to shift by even one step. For the same reason the weight helper returns percent itself when the two alphas are equal, without multiplying and dividing by the same number. The documented black-to-white example still gives 127 at 0.5.

Another way out would be to tell callers to pass a transparent version of the selected hue instead of plain transparent black. That works for one pair of colours but leaves a trap in setColor, since any int is accepted there and Color.TRANSPARENT is the natural choice for invisible text. It also does nothing for the half-transparent white example, where both colours are intended and only their proportions are wrong. Fixing the mix itself covers both, and the callers that build this listener keep compiling and configuring it exactly as they do now.

The division needs a guard. With unequal alphas the blended alpha reaches zero when a fully transparent unselected colour is at percent 0, or when a fully transparent selected colour is at percent 1. In both cases I fall back to percent, which is 0 or 1 there, so the result is exactly the configured end colour, hidden channels included. Two fully transparent colours have equal alphas and never reach the division. The ends are exact in the other cases as well: at 0 the numerator is zero, and at 1 the numerator and the blended alpha are both the selected alpha, so the weight is 1.

There is one step worth knowing about. Fading in from transparent black, red is 0 at percent 0 and already 255 at any percent above it. Nobody sees that jump, because alpha is zero at the start and grows gently from there. Fading out to a fully transparent colour is the mirror image: the weight stays 0 until the very end, so the visible hue holds while alpha falls. I am assuming percent runs from 0 to 1, as a measure of how selected a tab is. I add no clamping, since that would be a separate question.

The comments have to move with the code. The header says each ARGB channel is mixed linearly, and the note on blend says each channel is interpolated on its own; both become false for colours of unequal alpha. The class comment should say that alpha decides how much each colour counts, and setColor deserves a short description, because that is where someone decides whether a transparent colour is safe to pass.

A test should pin both worked examples, 0x7FFF0000 and 0xBF555555, since the present lines fail them. It should also check black to white at 0.5 giving 127 per channel with alpha 255, an equal but partial alpha pair keeping today's values, and percent 0 and 1 returning the exact inputs when one side is fully transparent. The reverse fade, opaque red to transparent black at 0.5, is worth including too, because it exercises a weight of 0 and should also give 0x7FFF0000.

@@ -1,7 +1,9 @@
 /*
  * Recolours and resizes the first TextView found in a tab view as the indicator reports how
- * selected the tab is. Each ARGB channel and the sp size are mixed linearly between the unselected
- * and the selected values. setColor and setSize are chained in any order before transitions run,
+ * selected the tab is. Alpha and the sp size are mixed linearly between the unselected and the
+ * selected values. Red, green and blue are mixed in proportion to the alpha each colour brings, so
+ * that the hidden channels of a transparent colour do not tint the text.
+ * setColor and setSize are chained in any order before transitions run,
  * and each onTransition call writes the blended values straight onto the view.
  */
 package com.zendador.cloud.platform.strategy.core.kit.widget.indicator.transition;
@@ -16,7 +18,8 @@
 
 /**
  * Blends the text colour and size (sp) of a tab between the unselected and the selected values by
- * how selected the tab is. A size or colour that was never set is left alone.
+ * how selected the tab is. A size or colour that was never set is left alone. When the two colours
+ * differ in alpha, the more opaque one counts for more in the blended hue.
  */
 public class OnTransitionTextListener implements Indicator.OnTransitionListener {
 
@@ -30,6 +33,11 @@
     private float selectSize;
     private float unSelectSize;
 
+    /**
+     * Sets the ARGB colours of a fully selected and a fully unselected tab. Either may be partly or
+     * fully transparent. A fully transparent colour only fades the text and leaves the hue of the
+     * other colour as it is, so Color.TRANSPARENT is safe to pass with any visible colour.
+     */
     public OnTransitionTextListener setColor(int selectColor, int unSelectColor) {
         this.selectColor = selectColor;
         this.unSelectColor = unSelectColor;
@@ -60,15 +68,18 @@
     }
 
     /**
-     * Interpolates each channel on its own and truncates the result. Blending opaque black to
-     * opaque white at 0.5 keeps alpha at 255 and gives 0 + 255 × 0.5 = 127.5, so 127, for red,
-     * green and blue.
+     * Interpolates alpha by percent and red, green and blue by the alpha-weighted share of the
+     * target colour, then truncates each result. Blending opaque black to opaque white at 0.5 keeps
+     * alpha at 255 and gives 0 + 255 × 0.5 = 127.5, so 127, for red, green and blue. Blending
+     * transparent black to opaque red at 0.5 gives alpha 127 and keeps red at 255, because the
+     * black is never visible.
      */
     static int blend(int from, int to, float percent) {
         int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * percent);
-        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * percent);
-        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * percent);
-        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * percent);
+        float weight = colorWeight(Color.alpha(from), Color.alpha(to), percent);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * weight);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * weight);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * weight);
         return Color.argb(a, r, g, b);
     }
 
@@ -91,4 +102,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the share of the target colour in the blended red, green and blue, which is the part
+     * of the blended alpha that the target colour brings. For example, alpha 128 to alpha 255 at
+     * percent 0.5 gives 255 × 0.5 / 191.5, about 0.67.
+     */
+    private static float colorWeight(int fromAlpha, int toAlpha, float percent) {
+        // Equal alphas cancel out. Dividing anyway could round percent slightly, and truncation
+        // would then turn that into a channel that is off by one.
+        if (fromAlpha == toAlpha) {
+            return percent;
+        }
+        float alpha = fromAlpha + (toAlpha - fromAlpha) * percent;
+        // Nothing is visible at a fully transparent end, so keep the exact colour of that end.
+        if (alpha <= 0) {
+            return percent;
+        }
+        return toAlpha * percent / alpha;
+    }
 }
